The pager can only run until the data source says there is nothing more. A caller that wants "the first N items", such as a preview list or a screen that shows a bounded number of results, has to count items itself, throw away the surplus and stop calling next(). Meanwhile the accumulated list keeps growing past N. I'd like the pager to accept an optional cap on the total items loaded since the last reset. It should stop fetching once the cap is met, never hold more than the cap, and let callers tell "stopped at the cap" apart from "the source ran out".

Today next() copies the stored result and the page count under the lock, then walks pages outside the lock. It fetches a fresh page when nothing is stored, follows hasMore()/nextPage() otherwise, and stops early only on an empty page or a page that reports no more. Every converted item that is not null is appended to pageItems. Back under the lock, those items go onto the shared items list and hasMore is derived from the wrapping PageResult. Nothing anywhere limits how many items accumulate. The only stopping signals come from the data source.

That means a caller that wants a bounded result has to do the bounding. It counts what getItems2() holds, trims its own view and stops calling next(). The pager's own list still contains the overshoot, and the page that crosses the boundary is fetched and converted in full. Worse, after reset() the pager deliberately reloads several pages in one call to catch up. A caller-side cap cannot stop that loop partway, so a reset can pull in many more items than the caller will ever show.

I want the limit enforced inside the pager, because only the pager sees items one at a time as they are converted. I'll add a maxItems setting, with 0 meaning no limit. That keeps today's behaviour for every existing subclass and caller, since the field starts at 0. A negative value makes no sense, so setMaxItems rejects it with an IllegalArgumentException. It returns the pager, matching how reset() and restart() return this, so a caller can chain it. It is synchronized because next() reads the value under the same lock.

The remaining budget for a call is computed in the first synchronized block, next to the existing copies of nextPage and pageSize. It is maxItems minus items.size() when a limit is set, and Integer.MAX_VALUE otherwise, so the unlimited path never trips the check. I compute it there because items is only safe to read under the lock, and the fetch loop runs outside it. Reading the limit once per call also means a concurrent setMaxItems cannot change the rule halfway through a walk.

Inside the loop a local flag, capped, starts true if the budget is already used up. The outer for loop now also stops when capped is set, so a pager that already sits at its limit does no fetch at all. In the inner item loop, after each converted item is added, I check whether pageItems has reached the budget. If it has, I set capped and break. Items for which convertItem returns null are skipped before the check, so they don't count against the limit. That matches the documented meaning of null as "skip the item". Checking after the add, with a budget of at least one whenever the loop is entered, guarantees the pager never holds more than maxItems.

The rest of the page that crossed the limit is dropped. I considered keeping the tail for later, but the pager has no place to store a partial page: its resume point is a DataPage, and the walk can only move forward through hasMore()/nextPage(). Remembering an offset into a page would change what the stored result means. Truncating is simpler and honest, as long as the pager also reports that it stopped.

That reporting goes through PageResult. It gains a limitReached flag, and its hasMore() becomes !limitReached && nextPage.hasMore(). The consequences follow from the existing code. The existing hasMore assignment already reads nextPage.hasMore(), so the public isHasMore() turns false when the cap is hit without any new condition there. And because the next call resumes from the stored PageResult, a later next() sees hasMore() false and breaks out immediately instead of fetching past the cap. The short-circuit also matters if capped is true while currentPage is still null: the wrapped page is then never touched. That can only happen if the limit is already used up with nothing stored, which reset() should not produce because it clears both together.

Callers also need to distinguish the two ways of stopping, because "showing the first 25" and "that is everything" are different messages in a UI. So the pager keeps a limitReached field. next() sets it under the second lock from capped, reset() clears it next to hasMore = true, and isLimitReached() exposes it the way isHasMore() exposes hasMore. One caveat belongs in the javadoc: if the source happens to hold exactly maxItems items, the flag is still true, because the pager stops at the cap without probing further. Probing would mean an extra fetch just to answer the question, and that is exactly what the cap exists to avoid.

Here is an example with a limit of 25 and a source that yields pages of 10 items. Under the present lines, three next() calls leave 30 items in the list and hasMore true, and paging continues until the source ends. Under the new lines, the first call has a budget of 25 and loads 10. The second has 15 and loads 10. The third has 5, adds five items from the page, sets capped and stops. The list then holds 25 items, isHasMore() is false and isLimitReached() is true. A fourth call finds a budget of 0, fetches nothing and returns an empty result, with fetchedNewPage still false.

The reset jump works with this unchanged. After those three calls pageNumber is 4, so reset() sets pageSize to 3 and the next call may walk three pages. With the cap it still stops inside the third page at 25 items. The page accounting then sets pageNumber from pageSize as before, so a later reset jumps the same distance. Without a limit the loop condition is just i < pageSize as today, because capped stays false.

Changing the limit has edges I want to state rather than hide. Lowering it below what is already loaded does not trim the list retroactively. The budget simply goes to zero or below, the next call fetches nothing and reports the cap. Raising it after the cap was hit does nothing until reset() or restart(), because the stored result already says there is nothing more. Both are documented on setMaxItems. Raising it before the cap is reached applies on the very next call, since the budget is recomputed each time.

The comment above the hasMore assignment currently says "No more pages if the last page was empty". That becomes incomplete, so it should mention the limit too. The loop comment that promises fetching "until we meet pageSize" gets the same correction. getItems2() still returns the live shared list, and that list is now bounded by the cap, which is the point.

A test should pin down the 25-of-10 sequence above: item counts per call, the final size of getItems2(), isHasMore() and isLimitReached() after each call, and no fetchPage or nextPage() call after the cap. It should check that null-converted items do not consume the budget, and that reset() followed by next() with a multi-page jump still stops at the cap. It should also check that maxItems 0 behaves exactly as today, and that setMaxItems(-1) throws.

@@ -29,6 +29,16 @@
      * Number of pages to load for each next() call.
      */
     protected int pageSize = 1;
+
+    /**
+     * Maximum number of items to accumulate since the last reset, or 0 for no limit.
+     */
+    protected int maxItems = 0;
+
+    /**
+     * True once a next() call stopped loading because maxItems was reached.
+     */
+    protected boolean limitReached;
 
     /**
      * Accumulates the final list of all items emitted from pages as each page arrives.
@@ -71,6 +81,7 @@
         nextPage = null;
         items.clear();
         hasMore = true;
+        limitReached = false;
         return this;
     }
 
@@ -80,6 +91,45 @@
      */
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * @return True if the most recent next() call stopped because the item limit
+     *         was reached. This is also true when the source happened to hold
+     *         exactly that many items, since the pager does not look further.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * @return Maximum number of items accumulated since the last reset, or 0 for
+     *         no limit.
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps the number of items accumulated since the last reset. Once the cap is
+     * reached, next() stops fetching, drops the rest of the page that crossed it
+     * and reports no more pages.
+     *
+     * The limit is read at the start of each next() call. Lowering it below the
+     * items already loaded does not trim them; later calls just load nothing.
+     * Raising it after it has been reached has no effect until reset() or
+     * restart(), because the pager has already stopped.
+     *
+     * @param maxItems Maximum number of items, or 0 for no limit.
+     * @return This pager.
+     * @throws IllegalArgumentException If maxItems is negative.
+     */
+    public synchronized DataPager<E> setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
     }
 
     /**
@@ -112,21 +162,27 @@
     public PagedDataSource<E> next() throws DataException {
         DataPage<E> currentPage;
         int pageSize;
+        int remaining;
         // State is copied under the lock, but pages are fetched outside it. A slow fetchPage
         // therefore does not block reset() or restart().
         synchronized (this) {
             currentPage = nextPage;
             pageSize = this.pageSize;
+            // Number of items this call may still add before reaching maxItems.
+            remaining = maxItems > 0 ? maxItems - items.size() : Integer.MAX_VALUE;
         }
 
         // Load pages into the list below
         List<E> pageItems = new ArrayList<>();
         boolean fetchedNewPage = false;
         boolean prevPageEmpty = false;
-
-        // Keep fetching pages until we meet pageSize. The typical case is the
-        // loop executes once.
-        for (int i = 0; i < pageSize; i++) {
+        // Set when the item limit stops this call; a limit already used up stops it
+        // before any fetch.
+        boolean capped = remaining <= 0;
+
+        // Keep fetching pages until we meet pageSize or the item limit. The typical
+        // case is the loop executes once.
+        for (int i = 0; i < pageSize && !capped; i++) {
 
             // After a reset the first fetch is page 1. Otherwise the walk continues from the
             // stored last result and stops when it reports no more pages.
@@ -149,6 +205,11 @@
                 E loadedItem = convertItem(item);
                 if (loadedItem == null) continue;
                 pageItems.add(loadedItem);
+                // Items past the limit are dropped, together with the rest of this page.
+                if (pageItems.size() >= remaining) {
+                    capped = true;
+                    break;
+                }
             }
         }
 
@@ -159,7 +220,8 @@
             // Append the newly loaded items to the accumulated list.
             items.addAll(pageItems);
 
-            nextPage = new PageResult(fetchedNewPage, start, pageItems, currentPage);
+            nextPage = new PageResult(fetchedNewPage, start, pageItems, currentPage, capped);
+            limitReached = capped;
 
             // Account for the number of page walks since the last reset();
             // otherwise, default back to the normal non-jumping page number
@@ -170,7 +232,8 @@
 
             pageNumber++;
 
-            // No more pages if the last page was empty.
+            // No more pages if the last page was empty or the item limit was reached
+            // (the result's hasMore() is false once capped).
             hasMore = nextPage.hasMore() && !prevPageEmpty;
 
             return nextPage;
@@ -186,12 +249,15 @@
         private final int startIndex;
         private final Collection<E> items;
         private final DataPage<E> nextPage;
-
-        public PageResult(boolean fetchedNewPage, int startIndex, Collection<E> items, DataPage<E> nextPage) {
+        private final boolean limitReached;
+
+        public PageResult(boolean fetchedNewPage, int startIndex, Collection<E> items, DataPage<E> nextPage,
+                boolean limitReached) {
             this.fetchedNewPage = fetchedNewPage;
             this.startIndex = startIndex;
             this.items = items;
             this.nextPage = nextPage;
+            this.limitReached = limitReached;
         }
 
         @Override
@@ -201,7 +267,8 @@
 
         @Override
         public boolean hasMore() {
-            return nextPage.hasMore();
+            // Once the item limit is reached the walk ends here, whatever the source says.
+            return !limitReached && nextPage.hasMore();
         }
 
         @Override
